The rooster suits screen can only be used with its three buttons; no key picks a suit directly. Players switch suits in the middle of play, so aiming at small, staggered buttons is slow. Please let the number keys 1, 2 and 3, on the main row and on the keypad, pick the first, second and third suit, with the same effect as clicking the matching button. Holding a key down should pick only once. While the pointer is over an inventory slot, number keys should keep behaving as they do today. Button labels, positions and clicks stay unchanged.

Today the choice of a suit lives entirely inside the button callbacks. Each of the three lambdas sends a RoosterSuitsButtonMessage with its own index and the x, y, z of the screen, and then calls handleButtonAction locally with the stored player and the same values. The key handler knows nothing of suits: after the branch that calls m_6915_ and returns true, every other key falls through to super.m_7933_. So pressing 2 on this screen has no suit meaning at all, although the suits already carry a natural order of 0, 1 and 2.

The buttons make this more awkward than a plain column would. The second one sits at horizontal offset 77, while the first and third sit at 12 and 15, so going from centre to centre the pointer has to travel sideways as well as down. The indices follow the vertical order, 36, 73 and 109, which means that 1, 2 and 3 read from top to bottom in the way a player would guess.

The key path has to do exactly what the click path does, including the pair of calls and their order. I could copy those two calls into the key handler, but that would make a fourth copy of something that already exists three times with only the index changing. Instead I move the pair into a private chooseSuit(int index) and have the three lambdas and the key handler all go through it. The if (true) wrapper in each lambda has no effect, so it goes away with the lines it wraps. The message type, the index values and the coordinates stay as they are, so the server receives nothing new in kind.

Another route would be to have the key handler fire the Button object for the matching index. That ties the shortcut to the widget fields and to which of them is current, for no gain, since the callbacks do nothing beyond the two calls. One difference follows and I accept it: a key press does not go through the widget's own click handling, so it probably makes no click sound.

For the mapping, suitForKey takes a raw key code and returns an index, or -1 when the key is not one of ours. The main row digits 1 to 3 are 49 to 51 and the keypad digits are 321 to 323, so each range becomes an index by subtracting its first value. With key 50, the present lines hand the event to super and no suit is chosen; the new lines compute index 1 and call chooseSuit(1), the same call the button_night_rooster lambda makes. With key 323 the result is index 2, the rooster wing. Key 52, the digit 4, gives -1 and still reaches super.m_7933_ as it does now.

The real conflict is with the container screen's own use of number keys. In an AbstractContainerScreen, a digit pressed while a slot is hovered normally swaps that stack with the hotbar. I have not checked whether this menu has slots, but if it does, swallowing 1 to 3 would quietly break that habit. So the suit branch applies only when the superclass's hovered slot field, f_97734_, is null; otherwise the key goes on to super untouched. Calling super first and acting only on a false result looks simpler, but it leans on what the superclass reports for digits it did not use, and I would rather not depend on that.

Key repeat is the other trap. A held key delivers m_7933_ again and again, and each delivery would send another message and run the local action again, which a mouse click never does. I remember the key that last picked a suit in heldSuitKey and ignore further presses of it until m_7920_ reports its release. Repeats still return true, so they do not leak through to super. Pressing 3 while 1 is still down picks the third suit, because the codes differ, and the later release of 1 leaves heldSuitKey alone.

The starting value of heldSuitKey is -1, which suitForKey never accepts as a digit, so the first real press always counts. The field belongs to the screen instance, so every newly opened screen starts clean. The release handler always passes the event on to super, so nothing else loses its key releases.

The comment at the top of the file describes the lambdas as doing the sending themselves and mentions no keys, so it needs rewording to cover both ways in. Callers are unaffected: the screen is registered through RoosterSuitsScreen::new, and the constructor keeps its signature. The button labels do not mention the digits; I leave them alone, since changing that text is a separate decision.

A test should pin down the mapping first: 49, 50, 51 and 321, 322, 323 give 0, 1, 2 twice over, while 48, 52, 320 and 324 give -1. Beyond that, two presses of 49 without a release should produce one message with index 0, and a press, a release and a press should produce two. With a slot hovered, 49 should produce none and reach super. A click on each button should still send its own index once.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for RoosterSuitsMenu that draws guirooster.png and offers three
- * buttons with indices 0, 1 and 2. Each button's lambda sends a RoosterSuitsButtonMessage carrying
- * its index and the menu's x, y, z to the server, then calls
+ * buttons with indices 0, 1 and 2. The number keys 1, 2 and 3, on the main row or the keypad, pick
+ * the same suits. Both ways go through chooseSuit, which sends a RoosterSuitsButtonMessage carrying
+ * the index and the menu's x, y, z to the server, then calls
  * RoosterSuitsButtonMessage.handleButtonAction locally with the stored player and the same values.
  * The buttons are registered through m_142416_ and stored in the static guistate map of
  * RoosterSuitsMenu under "button:"-prefixed keys.
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number key that last picked a suit and has not been released yet, or -1.
+	private int heldSuitKey = -1;
 	/**
 	 * These fields are reassigned on every m_7856_ call, so they always point at the latest Button
 	 * objects, matching the guistate entries.
@@ -73,7 +76,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int suit = suitForKey(key);
+		// Over an inventory slot the number keys keep their usual hotbar meaning.
+		if (suit >= 0 && this.f_97734_ == null) {
+			// A held key repeats, but it picks its suit only once until it is released.
+			if (key != heldSuitKey) {
+				heldSuitKey = key;
+				chooseSuit(suit);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSuitKey) {
+			heldSuitKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for a number key, or -1 if the key picks no suit.
+	 */
+	private static int suitForKey(int key) {
+		// 1 to 3 on the main row
+		if (key >= 49 && key <= 51) {
+			return key - 49;
+		}
+		// 1 to 3 on the keypad
+		if (key >= 321 && key <= 323) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	private void chooseSuit(int index) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new RoosterSuitsButtonMessage(index, x, y, z));
+		RoosterSuitsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,30 +137,21 @@
 		// Index 0 is sent for button_rooster_bold, at horizontal offset 12 and vertical offset 36,
 		// the top of the three rows.
 		button_rooster_bold = Button.m_253074_(Component.m_237115_("gui.miraculous.rooster_suits.button_rooster_bold"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new RoosterSuitsButtonMessage(0, x, y, z));
-				RoosterSuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			chooseSuit(0);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 36, 87, 20).m_253136_();
 		guistate.put("button:button_rooster_bold", button_rooster_bold);
 		this.m_142416_(button_rooster_bold);
 		// Index 1 is placed further right (offset 77) and between the other two rows (73), so the
 		// buttons zigzag rather than forming a column.
 		button_night_rooster = Button.m_253074_(Component.m_237115_("gui.miraculous.rooster_suits.button_night_rooster"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new RoosterSuitsButtonMessage(1, x, y, z));
-				RoosterSuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			chooseSuit(1);
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 73, 93, 20).m_253136_();
 		guistate.put("button:button_night_rooster", button_night_rooster);
 		this.m_142416_(button_night_rooster);
 		// Index 2 returns close to the left edge (offset 15) at vertical offset 109, the lowest of
 		// the three.
 		button_rooster_wing = Button.m_253074_(Component.m_237115_("gui.miraculous.rooster_suits.button_rooster_wing"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new RoosterSuitsButtonMessage(2, x, y, z));
-				RoosterSuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			chooseSuit(2);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 109, 87, 20).m_253136_();
 		// This is the last button put into the shared map; put replaces any earlier entry with
 		// this key, so repeated m_7856_ calls do not add more entries.
